When the typing or Done-key search test finds the wrong rows, the failure only prints two whole lists of readings, and the precondition on the number of matches fails with no text at all. Failures should say which search went wrong, where the rows first differ and which readings are missing or unexpected.

Both tests compare the readings from `rows` with the result of `matches` through a plain `assertEquals` on two lists. When they differ, JUnit prints the expected list and the actual list, and nothing else. `matches` keeps every idiom whose `kr` contains the typed text, so a single syllable can probably match many entries, and finding one dropped or swapped reading means comparing two long lines by eye. The check `assertTrue(expected.size > 2)` is worse off: it fails with a bare `AssertionError`, although the likely cause is simply that the asset has changed.

I want the comparison in one small helper that takes the search text and the shown readings, works out the expected ones from `matches`, and still ends in `assertEquals` on the two lists. That keeps the check exactly as strict, order included, and only adds a message. Writing a message at each call would repeat the same calculation, and printing from `rows` would add output to passing runs too.

Suppose the matches are A, B, C and the list shows A, C. Today the failure reads expected [A, B, C] but was [A, C]. With the helper it also says that there are 2 rows for 3 matches, that the first difference is at position 1, that B is missing and that nothing is unexpected. If the list shows B, A, C instead, missing and unexpected are both empty and the first difference is at position 0, which points to an ordering fault.

The position has to cope with lists of different length, so I compare up to the longer size with `getOrNull`; a list that merely stops early then reports the first absent row. Two idioms with the same reading are a weak spot for the missing set, since dropping one of them leaves it empty, but the counts and the position still reveal it. The typing test keeps its own `expected`, because the size check needs it, and that check now states the count and the readings it found.

@@ -49,6 +49,21 @@
         return (0 until list.length()).map { list.getJSONObject(it).getString("kr") }.filter { it.contains(text) }
     }
 
+    /**
+     * Asserts that the shown readings are exactly the matches of text, in file order. A failure
+     * names the first differing adapter position; when only the order is wrong, the missing and
+     * unexpected readings are both empty.
+     */
+    private fun assertShowsMatches(text: String, shown: List<String>) {
+        val expected = matches(text)
+        val position = (0 until maxOf(expected.size, shown.size))
+            .firstOrNull { expected.getOrNull(it) != shown.getOrNull(it) }
+        val message = "Search \"$text\" shows ${shown.size} rows for ${expected.size} matches, " +
+            "first difference at position $position, " +
+            "missing ${expected - shown.toSet()}, unexpected ${shown - expected.toSet()}"
+        assertEquals(message, expected, shown)
+    }
+
     /** The bound rows of the result list and the reading each shows ("kr(ch)" cut at "("). */
     private fun rows(recycler: RecyclerView): List<Pair<View, String>> {
         val adapter = recycler.adapter!!
@@ -68,9 +83,9 @@
         field.setText("지")
         val expected = matches("지")
         // At least three matches are required so that the second row exists to click.
-        assertTrue(expected.size > 2)
+        assertTrue("Need at least three matches, found ${expected.size}: $expected", expected.size > 2)
         val shown = rows(search.binding.rvSearch)
-        assertEquals(expected, shown.map { it.second })
+        assertShowsMatches("지", shown.map { it.second })
 
         shown[1].first.performClick()
         val detail = shadowOf(search).nextStartedActivity
@@ -118,6 +133,6 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertFalse(shadowOf(imm).isSoftInputVisible)
         assertNotSame(adapter, search.binding.rvSearch.adapter)
-        assertEquals(matches("구"), rows(search.binding.rvSearch).map { it.second })
+        assertShowsMatches("구", rows(search.binding.rvSearch).map { it.second })
     }
 }
